When the character select screen ends up without a character, nothing in the device log explains why. A load error, a load that finishes without a profile, a signed-in user with no account to load, callbacks that supply no fragment, and a fragment that is built but never put on screen all pass silently. From a log, these cases cannot be told apart.

Each of them should leave a short log message that names the case and the facts behind it. No membership or character ids may appear in the log. What the user sees must stay the same.

Several different situations lead to the same empty-looking screen, and the code knows which one applies at the moment it decides. It just never writes that down. I want one message at each of those decisions, so that a log read afterwards shows which path was taken.

The fragment choice hides the most. `onCharacterSelected` and `onNoCharacterSelected` are joined in one elvis chain, so a null from the first callback looks the same as having no character at all. `DestinyNoCharactersFragment` then covers a null from both. To report the first step, I have to hold its result in a local, `characterFragment`, and run the second callback only if that local is null. The order and number of callback calls stay as they are: the second callback still runs only when the first gives nothing.

Take a selected character whose `onCharacterSelected` returns null, with `onNoCharacterSelected` unset. Today `fragment` is null, `currentFragment` becomes a `DestinyNoCharactersFragment`, and the log has nothing. With the change, the same fragment results, but a debug message says that the selected character got no fragment and that the callback was set. A warning then says that the callbacks gave no fragment, with `character selected: true` and `onNoCharacterSelected set: false`. The first message is only debug because the callback is allowed to return null. The second is a warning because the generic fallback is probably not what the screen's owner wants.

The `isReady` check has a quieter problem. When it is false, the fragment has been built and `initialFragmentCreated` is already true, yet nothing is placed in the container. I add an `else` branch that logs the fragment's class name and the value of `first`. I considered setting `initialFragmentCreated` only after a real replace, but that would change what the callbacks receive on the next call, and this task is about diagnostics. I keep this message at debug level, because `CharacterSelectFragment` calls `onCharacterUpdate` from its `onCreate`, where the fragment is probably not ready yet, so the case may well be routine.

In `onProcess`, the branch for a finished load without a profile hides the loader and calls `populateNullState`, whatever the state was. The state matters here. `LoadSuccess` without a profile can be ordinary, since the program also builds `CharacterSelectData` with a null profile next to linked profiles. Any other state that reaches this branch deserves more attention. I therefore pick the priority from the state, debug for `LoadSuccess` and warning otherwise, and pass it to `Log.println`, which avoids writing the same message twice.

For example, a state of `Failed` with null data goes to `populateNullState(null)` today and leaves no trace. Afterwards it makes the same call, preceded by a warning that contains `state: Failed, select data: false, linked profiles: false`, assuming `DataState` prints its constant name. A `LoadSuccess` result with linked profiles but no Destiny profile gives a debug message with both flags true. That separates an account without a profile from having no account data at all.

That branch still cannot say whether a request was made. At the end of `createObservable`, the code returns `LoadSuccess` with no profile because there was no account to ask about, and to the receiver this looks like an empty answer from the server. I log there as well, including whether `torrinoDestinyMembershipId` gave a value. The returned observable is the same. The loader's error handler gets its own warning with `m_errorType`, which today goes only to the no-character view, and with whether the model holds a profile at that moment.

The messages should say whose profiles were involved, but membership and character ids identify a player, so they must stay out of the log. A small private helper, `describeRequestedAccount`, returns either the membership type of the given account or a fixed phrase for the signed-in user's preferred account. Everywhere else I log only whether a value is present, a class name, the `first` flag, the load state or the error type.

I use `android.util.Log`, which comes with the platform and needs only an import. The project probably has logging of its own somewhere, but I see no sign of it in the code I am touching, and the platform logger is a safe choice. The full class name has 27 characters, and older Android versions cap tags at 23, so `LOG_TAG` is the shorter `CharacterSelect`. It is private in the companion object, so subclasses and callers are not affected.

A test should pin down that both callbacks are called as before: the second not at all when the first returns a fragment, and exactly once when it returns null. It should also check that a null profile logs at debug level for `LoadSuccess` and at warning level for `Failed`, and that no message contains the id used in the test. Plain JVM tests need a shadow or default values for `Log`, because the stubbed Android classes throw otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,8 +140,22 @@
         // The character callback is tried first. If there is no character or it returns null,
         // onNoCharacterSelected is used, and if that also yields null, DestinyNoCharactersFragment
         // is shown.
-        val fragment = (characterId?.let { onCharacterSelected?.invoke(it, first) }
-            ?: onNoCharacterSelected?.invoke(model.destinyMembershipId, anyDestinyCharacterId, first))
+        val characterFragment = characterId?.let { onCharacterSelected?.invoke(it, first) }
+        if (characterId != null && characterFragment == null) {
+            // The callback may return null, but on screen that looks the same as having no
+            // character.
+            Log.d(LOG_TAG, "No fragment for the selected character " +
+                    "(onCharacterSelected set: ${onCharacterSelected != null}), trying onNoCharacterSelected")
+        }
+
+        val fragment = characterFragment
+            ?: onNoCharacterSelected?.invoke(model.destinyMembershipId, anyDestinyCharacterId, first)
+        if (fragment == null) {
+            Log.w(LOG_TAG, "No fragment from the callbacks " +
+                    "(character selected: ${characterId != null}, " +
+                    "onNoCharacterSelected set: ${onNoCharacterSelected != null}), " +
+                    "falling back to DestinyNoCharactersFragment")
+        }
 
         // Only process a replace call when the fragment is in the 'ready' state.
         initialFragmentCreated = true
@@ -148,6 +163,9 @@
 
         if (isReady) {
             childFragmentManager.beginTransaction().replace(R.id.CHARACTER_SELECT_FRAGMENT_container, currentFragment, "CHARACTER_FRAGMENT").commit()
+        } else {
+            Log.d(LOG_TAG, "Not ready, so ${currentFragment.javaClass.simpleName} was created " +
+                    "but not shown (first: $first)")
         }
 }
 
@@ -182,6 +200,11 @@
             return
         } else if (profile == null) {
             // done loading but no profile was loaded
+            // A successful load may have no profile, for example when there is no account to load.
+            val priority = if (data == DataState.LoadSuccess) Log.DEBUG else Log.WARN
+            Log.println(priority, LOG_TAG, "No profile for the ${describeRequestedAccount()} " +
+                    "(state: $data, select data: ${characterSelectData != null}, " +
+                    "linked profiles: ${characterSelectData?.linkedProfiles != null})")
             binding.CHARACTERSELECTFRAGMENTLoadingView.visibility = View.GONE
             populateNullState(characterSelectData)
             return
@@ -270,6 +293,10 @@
             { _: Model, _: Boolean -> createObservable() },
             this::onProcess,
             {
+                Log.w(LOG_TAG, "Loading profiles failed for the ${describeRequestedAccount()} " +
+                        "(error: ${it.m_errorType}, " +
+                        "profile in model: ${model.characterSelectData?.destinyProfile != null})")
+
                 // On a load error the loader is hidden and the no-character view shows the error
                 // with a retry that reloads.
                 binding.CHARACTERSELECTFRAGMENTLoadingView.visibility = View.GONE
@@ -320,7 +347,23 @@
         // Reported as a success with no profile, so onProcess goes to populateNullState. If nobody
         // is signed in, the data is null too.
         val characterSelectData = if (data != null) CharacterSelectData(data, null, null) else null
+        // The result alone does not tell that no request was made.
+        Log.d(LOG_TAG, "Profiles not requested, no account given and no preferred account known " +
+                "(signed-in membership known: ${data != null})")
         return Observable.just(StatefulData(DataState.LoadSuccess, characterSelectData))
+    }
+
+    /**
+     * Describes whose profiles are loaded, for log messages. Leaves out the membership id, because
+     * it identifies a player.
+     */
+    private fun describeRequestedAccount(): String {
+        val requestedId = destinyMembershipId
+        return if (requestedId != null) {
+            "given account of type ${requestedId.m_membershipType}"
+        } else {
+            "preferred account of the signed-in user"
+        }
     }
 
     override fun createModel() = Model()
@@ -343,6 +386,8 @@
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions cap tags at 23 characters.
+        private const val LOG_TAG = "CharacterSelect"
 
         /**
          * The membership id is left null so the signed-in user's preferred account is loaded.
